When a received VAST response is dropped, checkVastEligibility reports only the first check that failed. If an ad is already playing while a Chromecast is connected, the Chromecast never shows up, so nobody can tell whether the response would have played without the active ad.

An ineligible result should also say which further reasons applied, in check order. The reason reported today, and the decision itself, must stay the same. The audio ads experiment should still be consulted only when nothing else rules the response out. Results with the same main reason may now compare unequal.

checkVastEligibility turns one sample of player state into a verdict through a single `when` expression. Each branch that rejects the response produces an `Ineligible` holding one `ResponseDropReason`, and the branches below it are never evaluated. The class comment states this openly: an ineligible response carries exactly one drop reason, the first check that failed.

That is enough to decide whether to play the ad, but it is poor information about why ads are dropped. The conditions are largely independent of each other. An active ad, a connected Chromecast and an audio-only player can all hold at the same moment, and the result mentions only the one that sits highest. Anyone who counts drop reasons sees the early checks overstated and the late ones understated, with no way to correct for it.

The header comment shows that the other method, checkAdRequestEligibility, already collects its decline reasons. So the idea of gathering reasons is not foreign to this class. The VAST side is the one that throws information away, and it is also the side with far more checks to lose.

I want to keep `declineReason` exactly as it is, because callers depend on it. AdEdgeAllocationPresenter branches on `AdEdgeAdEligibility.Ineligible`, and it probably reads `declineReason` from there. Replacing that property with a list would break such a reader and would force it to pick a main reason by itself. I therefore add a second property, `maskedReasons`, for the checks that failed after the first one, with an empty list as its default so that Kotlin code which builds `Ineligible` from one reason still compiles.

A `when` can select only one branch, so it has to give way to separate `if` statements that each add to an `ArrayList`. The statements stay in the present order, and that order now has two jobs. The first element becomes `declineReason`, which keeps today's precedence, and the remaining elements become `maskedReasons` in the same sequence.

Another route would be to keep the `when` and run a second pass that works out the masked reasons. That would state every condition twice, and the two copies could drift apart. It would also ask the Chromecast helper twice for one verdict, so the connection could change between the two answers. One pass that fills one list avoids both problems.

Take a `VIDEO_ADS` response while an ad is active, a Chromecast is connected, the player type is `PIP` and the player is audio-only. Under the present lines the first branch matches and the result is `Ineligible(ACTIVE_AD_PLAYING)`, with nothing else recorded. Under the new lines `declineReason` is still `ACTIVE_AD_PLAYING`, and `maskedReasons` holds `CHROMECAST`, `PIP_PLAYER` and `AUDIO_ONLY_PLAYER`, in that order.

The audio ads experiment needs special care. Today `isAudioAdsExperimentActive()` is called only when the type is `AUDIO_ADS` and every earlier branch has failed to match. Looking up an experiment is possibly not a neutral read, since experiment frameworks often record an exposure when a user's group is requested. If I evaluated that check unconditionally, responses dropped for an active ad could start to count as exposures. I therefore test `isEmpty()` on the list before the lookup.

The consequence is that `AUDIO_EXPERIMENT_DROP` can never appear among the masked reasons. For an `AUDIO_ADS` response with a connected Chromecast, no active ad, a player type other than `SQUAD_SECONDARY` and a user outside the on group, the present lines give `Ineligible(CHROMECAST)`. The new lines give `CHROMECAST` with an empty `maskedReasons`, although the experiment would have dropped the response too. That is a deliberate gap, so I state it in the comments, because otherwise a reader could take the list as complete.

The Chromecast check does get called more often. It is currently skipped when an ad is active, and from now on `isConnected()` is asked for every response that reaches the mapping. The present lines already make this call at the same point whenever no ad is active, so I expect no new threading concern. It reads as a plain state query, and without it the most obvious masked reason would be lost.

The vast type checks cannot overlap with each other. `MIXED_ADS` and `UNKNOWN` add `INVALID_VAST_TYPE`, and neither of them can enter the block for `VIDEO_ADS` or the check for `AUDIO_ADS`. The existing comment says that these types are rejected before the player checks run, which describes a short circuit that no longer exists, so I reword it. Within the `VIDEO_ADS` block the nested `when` becomes two independent checks, with PIP still first, so a PIP player that is also audio-only keeps reporting `PIP_PLAYER`.

The verdict itself cannot change. The list is non-empty exactly when one of the old ineligible branches would have matched, because each condition is carried over and the additional `isEmpty()` test only reproduces the old fall-through. `AUDIO_ADS` inside the on group, `VIDEO_ADS` on a player that is neither PIP nor audio-only, and any vast type without a check of its own still end up as `Eligible`, provided that no general check fails.

One effect goes beyond the extra information. `Ineligible` is a data class, so its equality now includes `maskedReasons`. Code that compares a result with an `Ineligible` built from one reason still matches when only one check failed, but it no longer matches when several did. Comparing `declineReason` is the safe form, and I still have to check whether any other code compares whole results.

Tests should pin down the precedence and the list together. One case should make the active ad, Chromecast, PIP and audio-only conditions all true for `VIDEO_ADS` and check both the main reason and the exact order of the masked ones. A second should use a single failing check and expect an empty list. A third should use `AUDIO_ADS` with a connected Chromecast and verify that the experiment helper is never asked. A last one should cover `MIXED_ADS` on a PIP player, where `INVALID_VAST_TYPE` must stand alone when no general check fails.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an ad request may be sent and whether a received VAST response may be played.
  * checkVastEligibility samples the current interruptive-ad state and ad session context once, then
- * applies ordered checks and returns the first matching drop reason. checkAdRequestEligibility
- * runs synchronously and collects pre-request decline reasons; its only check is a connected
- * Chromecast.
+ * applies ordered checks and returns the first matching drop reason together with the later ones
+ * it masks. checkAdRequestEligibility runs synchronously and collects pre-request decline reasons;
+ * its only check is a connected Chromecast.
  */
 package tv.twitch.android.shared.ad.edge.api.eligibility
 
@@ -29,12 +29,17 @@
 ) {
 
     /**
-     * Result for a received VAST response. An ineligible response carries exactly one drop reason:
-     * the first check that failed.
+     * Result for a received VAST response. declineReason is the first check that failed.
+     * maskedReasons holds the checks that failed after it, in check order, and is empty when
+     * declineReason is the only one. It never contains AUDIO_EXPERIMENT_DROP, because the
+     * experiment is looked up only when every other check has passed.
      */
     sealed class AdEdgeAdEligibility {
         object Eligible : AdEdgeAdEligibility()
-        data class Ineligible(val declineReason: ResponseDropReason) : AdEdgeAdEligibility()
+        data class Ineligible(
+            val declineReason: ResponseDropReason,
+            val maskedReasons: List<ResponseDropReason> = emptyList()
+        ) : AdEdgeAdEligibility()
     }
 
     /**
@@ -50,6 +55,10 @@
      * The firstOrError calls take only the first emission of each stream, and zip waits for both.
      * If either stream completes without emitting, the Single fails with an error instead of
      * producing an eligibility.
+     *
+     * A failed check does not stop the later ones, so one result describes everything that stood
+     * in the way of the response at the time of the sample. The audio ads experiment is the only
+     * exception.
      */
     fun checkVastEligibility(vastType: VastType): Single<AdEdgeAdEligibility> {
         return Single.zip(
@@ -66,55 +75,59 @@
                 adSessionState.adSessionContext.sessionPlayerState.commonSessionPlayerState.playerType
             val isAudioOnly =
                 adSessionState.adSessionContext.sessionPlayerState.commonSessionPlayerState.isAudioOnly
-            // Branch order decides the reported reason. For example, an active ad while a
-            // Chromecast is connected reports ACTIVE_AD_PLAYING, not CHROMECAST.
-            when {
-                isActiveAdPlaying -> {
-                    AdEdgeAdEligibility.Ineligible(ResponseDropReason.ACTIVE_AD_PLAYING)
+            // Check order decides which reason becomes declineReason. For example, an active ad
+            // while a Chromecast is connected reports ACTIVE_AD_PLAYING and masks CHROMECAST.
+            val dropReasons = ArrayList<ResponseDropReason>().apply {
+                if (isActiveAdPlaying) {
+                    add(ResponseDropReason.ACTIVE_AD_PLAYING)
                 }
 
                 // A null helper counts as not connected.
-                chromecastHelper?.isConnected() == true -> {
-                    AdEdgeAdEligibility.Ineligible(ResponseDropReason.CHROMECAST)
+                if (chromecastHelper?.isConnected() == true) {
+                    add(ResponseDropReason.CHROMECAST)
                 }
 
-                playerType == VideoRequestPlayerType.SQUAD_SECONDARY -> {
-                    AdEdgeAdEligibility.Ineligible(ResponseDropReason.SECONDARY_SQUAD)
+                if (playerType == VideoRequestPlayerType.SQUAD_SECONDARY) {
+                    add(ResponseDropReason.SECONDARY_SQUAD)
                 }
 
-                // Mixed and unknown types are rejected before any format-specific player checks
-                // run.
-                vastType == VastType.MIXED_ADS || vastType == VastType.UNKNOWN -> {
-                    AdEdgeAdEligibility.Ineligible(ResponseDropReason.INVALID_VAST_TYPE)
+                // Mixed and unknown types are always rejected. The format-specific checks below
+                // do not apply to them, so they add no further reason.
+                if (vastType == VastType.MIXED_ADS || vastType == VastType.UNKNOWN) {
+                    add(ResponseDropReason.INVALID_VAST_TYPE)
                 }
 
-                vastType == VastType.VIDEO_ADS -> {
-                    when {
-                        // PIP is tested before audio-only, so a PIP player that is also audio-only
-                        // reports PIP_PLAYER.
-                        playerType == VideoRequestPlayerType.PIP -> {
-                            AdEdgeAdEligibility.Ineligible(ResponseDropReason.PIP_PLAYER)
-                        }
+                if (vastType == VastType.VIDEO_ADS) {
+                    // PIP is tested before audio-only, so for a PIP player that is also audio-only
+                    // PIP_PLAYER comes first and masks AUDIO_ONLY_PLAYER.
+                    if (playerType == VideoRequestPlayerType.PIP) {
+                        add(ResponseDropReason.PIP_PLAYER)
+                    }
 
-                        isAudioOnly -> {
-                            AdEdgeAdEligibility.Ineligible(ResponseDropReason.AUDIO_ONLY_PLAYER)
-                        }
-
-                        else -> {
-                            AdEdgeAdEligibility.Eligible
-                        }
+                    if (isAudioOnly) {
+                        add(ResponseDropReason.AUDIO_ONLY_PLAYER)
                     }
                 }
 
-                // Audio ads skip the PIP and audio-only checks. They are dropped only when the
-                // user is outside the experiment's on group.
-                vastType == VastType.AUDIO_ADS && !isAudioAdsExperimentActive() -> {
-                    AdEdgeAdEligibility.Ineligible(ResponseDropReason.AUDIO_EXPERIMENT_DROP)
+                // Audio ads skip the PIP and audio-only checks, but need the user to be in the
+                // experiment's on group. The isEmpty test keeps the experiment from being looked
+                // up for a response that is dropped anyway.
+                if (vastType == VastType.AUDIO_ADS && isEmpty() && !isAudioAdsExperimentActive()) {
+                    add(ResponseDropReason.AUDIO_EXPERIMENT_DROP)
+                }
+            }
+
+            when {
+                dropReasons.isNotEmpty() -> {
+                    AdEdgeAdEligibility.Ineligible(
+                        declineReason = dropReasons.first(),
+                        maskedReasons = dropReasons.drop(1)
+                    )
                 }
 
                 else -> {
-                    // Reached by AUDIO_ADS inside the experiment's on group, and by any other
-                    // VastType value not matched above.
+                    // No check failed. This includes any VastType value without a check of its
+                    // own above.
                     AdEdgeAdEligibility.Eligible
                 }
             }
